The phone shoot settings dialog always offers the quick and complete scan choice, even when the calling screen needs a fixed scan mode. Callers should be able to leave that choice out when opening the dialog, so users cannot switch the mode there. Existing callers should see no difference.

The dialog already has a `showCheckRange` flag for the check-range option, but nothing similar for the scan mode. The two labels, `tvQuickScan` and `tvCompleteScan`, are wired whatever the caller wants, and a tap on the complete-scan label ends in `onScanModeChanged(PhoneShootSetting.ScanMode.COMPLETE_SCAN)`. A screen that only works with one mode therefore has to accept a change it did not want, or undo it in its callback.

I add a `showScanMode` flag that defaults to true, with a chained `setShowScanMode` setter that returns the dialog like `setSettingCallback` does. When the view is built, the flag goes to `setVisibleOrGoneByFlag` on both labels. Disabling the labels instead would leave a control on screen that does nothing, and ignoring taps in the callback would let the highlight disagree with the real mode. Both labels share one flag because a single remaining label would offer no choice. I keep this as a display option on the dialog rather than a field on `PhoneShootSetting`, because it describes what a screen offers and not how to shoot.

Take a setting whose scan mode is `QUICK_SCAN`. Today both labels are offered, and tapping the complete one reports `COMPLETE_SCAN`. With `setShowScanMode(false)` called first, both labels are gone, no tap can reach them, and the mode stays `QUICK_SCAN`. Without that call the flag is true and both labels are visible, as they probably already are in the layout. `PhoneSettingCallback` keeps its methods, so the subclass used by the shooting fragments still compiles.

The flag is read only while the view is built, so the setter has to come before the dialog is displayed, and its comment says so. If the layout has a caption or container around the labels, it would remain, which still has to be checked. A test should pin down that both labels are visible by default, that both are gone with the flag false, and that the setting's scan mode is then unchanged after the dialog is built.

@@ -47,6 +47,18 @@
      */
     private var captureMode: CaptureMode? = null
     private var showCheckRange = false
+    /**
+     * Whether the two scan-mode labels are offered. It is read only while the view is built.
+     */
+    private var showScanMode = true
+
+    /**
+     * 是否展示扫描模式的选项，默认展示；需在 setPhoneShootSetting 之前调用
+     */
+    fun setShowScanMode(show: Boolean): PhoneShootSettingDialog {
+        this.showScanMode = show
+        return this
+    }
 
     fun setSettingCallback(settingCallback: PhoneSettingCallback): PhoneShootSettingDialog {
         this.settingCallback = settingCallback
@@ -131,6 +143,11 @@
             phoneShootSetting.scanMode = PhoneShootSetting.ScanMode.COMPLETE_SCAN
             settingCallback?.onScanModeChanged(PhoneShootSetting.ScanMode.COMPLETE_SCAN)
         }
+
+        // The labels are one radio pair, so they are shown or hidden together. While they are
+        // gone, the scan mode stays as the caller passed it.
+        tvQuickScan.setVisibleOrGoneByFlag(showScanMode)
+        tvCompleteScan.setVisibleOrGoneByFlag(showScanMode)
 
         // 专业模式
         captureMode?.let {
